Callers of the database user check and the local file check must pass or compare bare numbers whose meaning exists only in comments, so a mistyped code compiles unnoticed. Give callers readable names for those codes, with the numbers and method signatures unchanged.

isUserDatabase returns an int, and the only explanation of that int is a plain comment above it, which gives for example 4 for an empty database name, 5 for a missing System.getenv and 99 for an unknown error. The file check has the same trouble in the other direction: its access argument takes 0x01 for write, 0x02 for read, 0x04 for execute and 0xFF for existence, and that mapping lives only in the parameter description. A client therefore writes the literal itself, and the compiler cannot tell a wrong literal from a right one.

I want the names on this interface, because both client and server code already share it. Int constants fit best: the methods keep their int types, so nothing about the remote calls moves. An enum would be stricter, but it would change the signatures and what crosses the wire. A new remote method that translates codes would put a demand on CMServerImpl, which implements this interface, and would spend a remote call on something known at compile time.

Take a result of 4. Today a caller compares it with the literal 4; with the names in place it can compare with DB_USER_DBNAME_EMPTY, which is also 4, and the old comparison still holds. Likewise an existence check passes 0xFF today, and FILE_ACCESS_EXISTS is the same 255. One trap is that 255 contains the write, read and execute bits, so existence has to be understood as a value of its own and not as a combination; I say so next to the constants. Whether the other three may be combined still has to be checked in the implementation, so I promise nothing about it.

The prefixes keep the names distinctive, since an implementing class inherits them and a short name such as READ could shadow something there. The existing descriptions stay, as they remain correct. A test should pin each constant to its number, above all the jump from 5 to 99 and the 0xFF value, because compiled callers carry these numbers inside them and a later renumbering would go unnoticed.

@@ -423,6 +423,15 @@
   // 4: Database Name can't be empty
   // 5: System.getenv is not defined
   // 99: Unknown error
+  int DB_USER_NO = 0;
+  int DB_USER_YES = 1;
+  int DB_USER_ID_EMPTY = 2;
+  int DB_USER_HOST_EMPTY = 3;
+  int DB_USER_DBNAME_EMPTY = 4;
+  int DB_USER_NO_GETENV = 5;
+  int DB_USER_UNKNOWN_ERROR = 99;
+
+  // Returns one of the DB_USER_ values above
   int isUserDatabase(String userId, String password, String dbName, String dbtype)
   throws RemoteException;
   
@@ -497,6 +506,13 @@
   throws RemoteException;
   Vector getUserPassword(String loginID, String domain)
     throws RemoteException;
+  // Values for the access parameter of checkFileProperties.
+  // FILE_ACCESS_EXISTS is a value of its own, not write, read and execute combined.
+  int FILE_ACCESS_WRITE = 0x01;
+  int FILE_ACCESS_READ = 0x02;
+  int FILE_ACCESS_EXECUTE = 0x04;
+  int FILE_ACCESS_EXISTS = 0xFF;
+
   /**
    * If current platform is os400, invoke check file, otherwise invoke check local file.
    *
